The hot activities screen gives no sign that a filter is active. After the user confirms activity types or vendors in the filter popup, the list shrinks or shows the no-data layout, but the title-bar filter button looks exactly as it did before. Reopening the popup is the only way to tell why the list is short. The filter button should show how many filter conditions are applied, for example by adding a count to its text. It should go back to its plain text when nothing is applied and whenever the screen starts unfiltered again.

Today the filter flow works like this. The title-bar button tv_overage_rule opens the popup, and chip taps record entries in selectedTypeIds and selectedVendorIds, keyed by chip position. Confirm calls applyFilters. That method rebuilds typeFilter and vendorFilter from the two maps, trims the trailing comma and calls loadActives. Nothing in that path touches tv_overage_rule, so the button's text is always whatever the layout gave it. The user who confirmed three chips and the user who confirmed none see the same button. The only feedback is the list itself, and an empty list looks the same as a genuine lack of activities.

I want the button to carry a count of applied conditions. The right moment to set it is inside applyFilters, because that is where the filter strings that actually go to the server are rebuilt. The popup's own state is not enough. Tapping the blank area only dismisses the popup, and the reset button clears chips and maps without reloading, so the old filter strings stay in effect. If the count followed chip taps or reset, the button would disagree with the request that loadActives sends. Tying it to applyFilters keeps the label and the request in step.

What should be counted? I take selectedTypeIds.size() plus selectedVendorIds.size(), which is the number of chips the user confirmed. The lottery entry carries "LUCKY_WHEEL,LUCKY_FLOP" as its id, so counting the comma-separated pieces of typeFilter would report two for one chip. That would confuse the user, who picked a single option. The maps are keyed by position and hold exactly one entry per selected chip, so their sizes are the honest count.

To append a count and later remove it, I need the button's original text. I don't want to hard-code a string, because the layout already defines it. So I read tv_overage_rule.getText() once in initViews, after ButterKnife has bound the view, and keep it in a CharSequence field. A small private method then takes the count. When the count is zero or less it restores the stored text; otherwise it sets the stored text followed by the count in brackets. Building the label from the stored original each time means repeated confirms never stack brackets, for example "(2)(3)". TextView.getText does not return null, so the concatenation is safe. Any spans in the layout text would be flattened to a plain string when a count is shown, which is acceptable for a button label.

The other place that needs care is onStop. It clears both maps, the type entries and both filter strings, so each return to the screen is unfiltered. If the label kept its count across that, it would claim filters that no longer exist. So onStop also resets the label, and its comment has to say so, because it currently lists only selections, filters and type entries. The summary comment at the top of the class describes the confirm and onStop behaviour too, and I'll extend it to mention the count on the button.

Here is an example. Suppose the user picks 单品打折 and 混搭买赠 and one vendor, then confirms. Today typeFilter becomes the two codes joined by a comma, vendorFilter holds the vendor id, and the button text stays as laid out. With the change, the filter strings are the same and the button reads its original text followed by "(3)". Now suppose the user opens the popup again, taps reset and confirms. Today the maps are empty, both strings end up "", and the button is unchanged. With the change, the count is 0 and the button goes back to its plain text.

Two more cases. If the user resets but closes the popup through the blank area, applyFilters never runs. The old strings stay in effect and so does the old count, which matches what the list shows. If the user selects the lottery chip alone and confirms, typeFilter becomes "LUCKY_WHEEL,LUCKY_FLOP" and the button shows "(1)". That matches the one chip the user sees as checked.

I considered a few alternatives. I could toggle the button's selected state instead of changing its text. But I don't know whether its background reacts to that state, and a state change gives no number. I could also show a separate badge view, but that needs layout changes outside this class. Changing the text uses only the TextView already bound here, and it can't break anything else on the screen.

Nothing outside the activity is affected. The screen is still started with a plain intent from the home fragment. No request parameters change: loadActives sends exactly the same typeFilter and vendorFilter as before, in the same order relative to the label update. The label update comes right before the reload in applyFilters, so it also happens before onConfirmClick dismisses the popup.

A test should check three things. Confirming with two chips selected sets the button text to the original followed by "(2)". Confirming with nothing selected, or after a reset, restores the original text exactly. After onStop the text is the original again, even if filters had been confirmed before. It is also worth checking that confirming twice in a row with different selections shows only the latest count.

@@ -4,8 +4,9 @@
  * entries and loads the vendors; onActivesLoaded parses the reply and rebuilds the RecyclerView
  * adapter. The title-bar filter button opens a CommonPopupWindow whose views are wired in
  * getChildView. Item taps there record selections keyed by position, and confirm turns them into
- * comma-joined filter strings before reloading the list. onStop drops selections, filters and type
- * entries, so each return to the screen starts unfiltered.
+ * comma-joined filter strings before reloading the list and shows the number of confirmed chips on
+ * the filter button. onStop drops selections, filters, type entries and that count, so each return
+ * to the screen starts unfiltered.
  */
 package com.welribex.bclient.activity;
 
@@ -90,6 +91,11 @@
      */
     private String typeFilter = "";
     private String vendorFilter = "";
+    /**
+     * Text the filter button shows with no filter applied, read from the layout in initViews so
+     * that the count of applied conditions can be appended to it and removed again.
+     */
+    private CharSequence filterLabel;
 
     private void initViews() {
         recyclerView = mLayout.getRecycleView();
@@ -99,6 +105,8 @@
         mLayout.setEnableRefresh(false);
         mLayout.setBackgroundColor(getResources().getColor(R.color.red_ff0844));
         inflater = LayoutInflater.from(this);
+        // Remember the button's own text before any count is appended to it.
+        filterLabel = tv_overage_rule.getText();
     }
 
     @OnClick({R.id.ib_overage_left, R.id.tv_overage_rule})
@@ -452,8 +460,25 @@
         if (!TextUtils.isEmpty(vendorFilter)) {
             vendorFilter = vendorFilter.substring(0, vendorFilter.length() - 1);
         }
+        // Counts confirmed chips rather than codes, so the lottery chip adds one even though it
+        // contributes two codes to typeFilter.
+        updateFilterLabel(selectedTypeIds.size() + selectedVendorIds.size());
         // 加载活动列表
         loadActives();
+    }
+
+    /**
+     * 在筛选按钮上显示已应用的条件数量
+     */
+    private void updateFilterLabel(int count) {
+        // With nothing applied the button shows its plain layout text; otherwise the count is
+        // appended in brackets, for example a button reading "筛选" with two chips confirmed
+        // reads "筛选(2)". The label is always built from the stored text, so counts never stack.
+        if (count <= 0) {
+            tv_overage_rule.setText(filterLabel);
+        } else {
+            tv_overage_rule.setText(filterLabel + "(" + count + ")");
+        }
     }
     void resetFilters(AutoFlowLayout autoFlowLayout1, AutoFlowLayout autoFlowLayout2, View view1) {
         autoFlowLayout1.clearViews();
@@ -491,11 +516,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Selections, filters and type entries are dropped here; onResume rebuilds the type entries.
+        // Selections, filters, type entries and the count on the filter button are dropped here;
+        // onResume rebuilds the type entries.
         selectedTypeIds.clear();
         selectedVendorIds.clear();
         activeTypes.clear();
         typeFilter = "";
         vendorFilter = "";
+        updateFilterLabel(0);
     }
 }
